Some RSS feeds publish items that have no title, which RSS 2.0 allows as long as the item has a description. Today such items reach the app with an empty title, so the article list shows blank rows that are hard to tell apart. Items without a title should get a short, readable title made from the beginning of their body text, with the markup removed and long text shortened. A real title in the feed must still take precedence, whatever order the elements come in. An empty title element must not wipe out the fallback.

In `readItemElement`, the `title` case is the only place an item's `Title` is filled, and it assigns `text(parser)` unconditionally. The `description` case only fills `Description` when it is still null. The `content:encoded` branch always overwrites `Description`. Nothing links the title to the body. An item made of only a `description`, or only `content:encoded`, therefore leaves `Title` null. One with `<title></title>` ends up with an empty string. RSS 2.0 says each item needs a title or a description, not both, so feeds of short notices or linked posts can legitimately look like this. The reader then has nothing to label the row with.

What I want is a fallback. When an item has no usable title, take the start of its body text, strip the HTML, collapse the whitespace and cut it to a sensible length. The question is where to do this. Per-element reading has no end-of-item hook that I can rely on here; the base class probably drives the loop, and I don't want to change its contract. So the fallback has to hold up under any element order. That means the derived title is written as soon as a body element arrives, and only when `Title` is null or empty. The `title` case then decides whether it replaces what is there.

For the `title` case, a non-empty title always overwrites, so a real title that follows the description wins. An empty title only sets `Title` when nothing was there before. That keeps today's result for an item with an empty title and no body, which is still an empty string. The one visible change is an empty title element that follows a body: it no longer erases the derived title. That is the point of the feature. I also guard against `text` returning null, though it probably never does, so the check cannot throw.

Both body sources feed the fallback through one small helper, `fillMissingTitle`. It returns early when the title is already non-empty and otherwise stores whatever `deriveTitle` produces. If `deriveTitle` returns null because the body had no text, `Title` stays as it was. Inside `description`, I call it with the description text even when `Description` was already filled by `content:encoded`. That call is harmless because the helper checks the title first, and that check only passes if `content:encoded` yielded no text. Whichever body element supplies text first names the item. I accept that rather than tracking which source produced a derived title, which would need state outside the item.

`deriveTitle` drops anything between angle brackets, replacing it with a space so words on either side of a tag don't fuse. It turns the `&nbsp;` and `&amp;` that often survive in escaped HTML into plain characters, collapses runs of whitespace and trims. Text up to the new `DERIVED_TITLE_LENGTH` of 80 characters comes back whole. Longer text is cut at the last space at or before index 80 and gets an ellipsis. If there is no earlier space, it is cut hard at 80. Because whitespace is already collapsed, the character before a chosen space is never a space, so no trailing blank slips in. The limit is a private constant; a title is for a list row, and 80 characters is a reasonable single line.

Take an item that carries only a description whose parsed text is "<p>Ferry timetable changes this weekend</p>". Today `Title` is null. After the change it becomes "Ferry timetable changes this weekend". Now take an item with a `content:encoded` body of 120 words of prose, then `<title></title>`. Today its title ends as "". After the change, the title is the first 80 or fewer characters of the prose, ending at a word boundary, followed by "…".

There are edge cases. A body of only markup, such as an image tag, strips down to nothing. `deriveTitle` returns null for it, so no empty or whitespace-only title is invented. Entities beyond the two I handle stay as they are. That is acceptable for a fallback label and avoids pulling in an HTML decoder the file doesn't use. `Description` itself is not touched; the stored body stays the raw text it is today. Channel-level handling in `readFeedElement` is unaffected, because the fallback lives only in the item path.

Items that already have a non-empty title behave exactly as before. The title overwrites on arrival, and both body paths skip the fallback once a title is present. The existing podcast and news fixtures presumably have titles on every item, so their expectations should hold. The failure cases for a non-RSS root and a missing file never reach item parsing.

A test should pin down four things. First, an item with a description and no title gets the stripped text as its title. Second, a long `content:encoded` body yields a title that ends in the ellipsis and is no longer than 80 characters before it. Third, a real title beats a derived one whether it comes before or after the body. Fourth, an empty title element after a description leaves the derived title in place. Another case worth adding is a description made only of markup, which should leave the title null.

The file's header comment describes how items are filled, so I extend it with one sentence about the derived title. That keeps it accurate, and the inline comment at the `description` case is updated to mention the fallback alongside its precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Reads RSS 2.0: any root named rss is accepted without a namespace check, and channel-level title
  * and image come from readFeedElement. Each item is filled from media and itunes elements first,
- * then content:encoded, dc:date and the plain RSS children.
+ * then content:encoded, dc:date and the plain RSS children. An item without a title gets one
+ * derived from the start of its description or content:encoded text, which a real title replaces.
  */
 package app.feed.fetch;
 
@@ -16,6 +17,9 @@
  * content:encoded, enclosure, media and itunes elements).
  */
 public class RssFetcher extends FeedFetcher {
+    /** Longest title, in characters before the ellipsis, derived from an item's body text. */
+    private static final int DERIVED_TITLE_LENGTH = 80;
+
     public RssFetcher(ApplicationContext appContext) {
         super(appContext);
     }
@@ -51,7 +55,10 @@
         String name = parser.getName();
         String ns = parser.getNamespace();
         if (ns.equals("http://purl.org/rss/1.0/modules/content/")) {
-            if (name.equals("encoded")) item.Description = text(parser);
+            if (name.equals("encoded")) {
+                item.Description = text(parser);
+                fillMissingTitle(item, item.Description);
+            }
         } else if (ns.equals("http://purl.org/dc/elements/1.1/")) {
             // dc:date only fills a gap, while pubDate always overwrites, so pubDate wins in either
             // order.
@@ -59,7 +66,9 @@
         } else if (ns.isEmpty()) {
             switch (name) {
                 case "title":
-                    item.Title = text(parser);
+                    String title = text(parser);
+                    // A real title replaces a derived one, but an empty title element keeps it.
+                    if (item.Title == null || (title != null && !title.isEmpty())) item.Title = title;
                     break;
                 case "link":
                     item.Link = text(parser);
@@ -73,8 +82,10 @@
                 case "description":
                     String description = text(parser);
                     // description only fills an empty Description, so content:encoded wins
-                    // whichever comes first.
+                    // whichever comes first. A title-less item is named from whichever body
+                    // element arrives first.
                     if (item.Description == null) item.Description = description;
+                    fillMissingTitle(item, description);
                     break;
                 case "enclosure":
                     String type = parser.getAttributeValue(null, "type");
@@ -93,4 +104,30 @@
             }
         }
     }
+
+    /** Gives a title-less item a title made from the given body text, if it has any text. */
+    private static void fillMissingTitle(FeedItem item, String html) {
+        if (item.Title != null && !item.Title.isEmpty()) return;
+        String derived = deriveTitle(html);
+        if (derived != null) item.Title = derived;
+    }
+
+    /**
+     * Turns body HTML into a one-line title: tags are dropped, whitespace collapsed and text
+     * longer than DERIVED_TITLE_LENGTH cut at the last word break with an ellipsis. Returns null
+     * when no text remains.
+     */
+    private static String deriveTitle(String html) {
+        if (html == null) return null;
+        String plain = html.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.isEmpty()) return null;
+        if (plain.length() <= DERIVED_TITLE_LENGTH) return plain;
+        int cut = plain.lastIndexOf(' ', DERIVED_TITLE_LENGTH);
+        if (cut <= 0) cut = DERIVED_TITLE_LENGTH;
+        return plain.substring(0, cut) + "\u2026";
+    }
 }
